The destination screen trusts the latitude and longitude extras it receives. An empty or non-numeric value crashes the screen while it opens, and a missing value puts the marker at latitude 0, longitude 0, which looks like a real destination. Navigation is then offered for that bad position too. When either coordinate is missing, is not a number or is outside the valid range for latitude or longitude, the screen should still open and show the address. It should place no marker, tell the user that the location is invalid, both on opening and when the navigation button is tapped, and not open the map app dialog. Valid coordinates must behave as they do today.

The weak point is the single expression in initData that builds the LatLng for setMarkerUI. It calls toDouble on latitude and longitude and falls back to 0.0 only when the extra is null. That covers one kind of bad input, and covers it badly, because 0.0 is a legitimate coordinate and the user cannot tell the fallback from a real destination. It does not cover the other kinds at all: toDouble throws NumberFormatException for any text that is not a number, and nothing around the call catches it.

The empty string is probably the most realistic case. intentActivity declares latitude and longitude as non-null String, so a caller that has no position can hardly pass null, but it can easily pass "". The details, reservation details and adapter classes all start this screen through intentActivity, and the reservation one forwards values named endLatitude and endLongitude. I still have to check where those values come from, but this screen should not depend on every caller checking them first.

The same bad values also reach the navigation button. Its click listener calls addressGuideBottomDialog.show() unconditionally, and the callback then passes latitude ?: "" and longitude ?: "" to the chosen map app. With missing coordinates the user can therefore pick an app and hand it two empty strings. Fixing only the marker would leave that path open, so the marker and the button have to follow the same decision.

For that reason I put the decision in one lazy property, destination, which is a LatLng when both coordinates are usable and null otherwise. It fits beside latitude, longitude and address, which are already lazy and read from the same intent. initData places the marker when destination is non-null, and the click listener opens the dialog under the same condition. The String properties stay as they are, because the dialog's open methods take Strings, and passing on the text as received means a valid destination reaches the map app in exactly the form it does now.

Wrapping toDouble in a try/catch inside initData would stop the crash, but it would leave the 0.0 fallback and the button untouched. Rejecting bad values in intentActivity would also be wrong: the screen would silently fail to open, and the user would lose the address, which is useful even without a position. Calling finish() on bad input has the same drawback. Keeping the screen open with its address text, and explaining what is missing, costs the user the least.

Parsing goes through a small helper, parseCoordinate, which uses toDoubleOrNull and then requires the value to lie between minus the limit and plus the limit. The limit is 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still accepted. The range check also takes care of "NaN", which toDoubleOrNull parses successfully: NaN fails both comparisons, so the helper returns null for it.

Take latitude "" with longitude "121.47". Today "".toDouble() throws, and the screen fails before the address is set. With the new lines parseCoordinate returns null for "", destination is null, the toast appears, and execution continues to the line that sets tv_navigation_address. Now take the pair swapped, latitude "121.47" and longitude "31.23". Today both parse, and setMarkerUI receives a latitude of 121.47, which cannot exist. Afterwards 121.47 is above 90.0, so the pair is rejected. The correct order, "31.23" and "121.47", yields the same LatLng as before.

I deliberately do not reject the explicit pair "0" and "0". It is a valid position, and nothing here says that a caller uses it to mean an unknown place. Only the invented zero for a missing extra goes away. If it turns out that some data source sends zeros for an unset location, that is a separate decision with its own evidence.

The user gets the message once for each action: once on opening, because a map without a marker would otherwise be puzzling, and again on each tap of the button, because a button that does nothing looks broken. A short Toast is enough for both, and its text is written inline in Chinese. The address still falls back to an empty string in the callback, since a null address does not make the position unusable. A few comments describe the old fallback or say when parsing happens, so they need to change along with the behaviour.

Tests should start the screen with an empty latitude, a non-numeric longitude, an absent extra, a latitude of "90.1" and "NaN", and check each time that the address appears, that no marker is added and that a tap does not show the dialog. They should also pin down the boundaries "90" and "-180" as accepted, and check that an ordinary pair still places its marker and opens the dialog.

@@ -2,6 +2,8 @@
  * Shows one destination on an AMap MapView as a custom marker, with its address text below, and
  * hands navigation off to an external map app through AddressGuideBottomDialog. Latitude,
  * longitude and address arrive as String extras written by intentActivity and are read lazily.
+ * Without usable coordinates the address is still shown, but no marker is placed and the dialog
+ * is not opened.
  * initView sets up aMap before initLocationStyle and initData use it, since aMap is lateinit. The
  * MapView receives the activity's create, resume, pause, save-state and destroy callbacks.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -41,14 +44,24 @@
     private val addressGuideBottomDialog by lazy { AddressGuideBottomDialog(this, 2) }
 
     /**
-     * These stay Strings because the dialog's open methods take Strings, and only setMarkerUI
-     * needs them parsed to Double.
+     * These stay Strings because the dialog's open methods take Strings. The parsed position is
+     * in destination.
      */
     private val latitude by lazy { intent.getStringExtra(LOCATION_LATITUDE_KEY) }
     private val longitude by lazy { intent.getStringExtra(LOCATION_LONGITUDE_KEY) }
     private val address by lazy { intent.getStringExtra(LOCATION_ADDRESS_KEY) }
 
     /**
+     * The position to navigate to, or null when either coordinate is missing, is not a number or
+     * lies outside its valid range.
+     */
+    private val destination: LatLng? by lazy {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE)
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE)
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
      * mMapView.onCreate must get the saved Bundle so the map view can restore its own state.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +77,13 @@
     }
 
     override fun initData() {
-        // A missing extra becomes 0.0, so an intent without coordinates puts the marker at
-        // latitude 0, longitude 0.
-        setMarkerUI(LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0))
+        // Without a usable position there is no marker, rather than one at a made-up place.
+        val target = destination
+        if (target != null) {
+            setMarkerUI(target)
+        } else {
+            showInvalidLocationToast()
+        }
         findViewById<TextView>(R.id.tv_navigation_address).text = address
     }
 
@@ -74,11 +91,17 @@
         super.initListener()
 
         findViewById<ImageView>(R.id.iv_cloud_home_navigation_btn).setOnClickListener {
-            addressGuideBottomDialog.show()
+            // The map apps need real coordinates, so the dialog is not opened without them.
+            if (destination != null) {
+                addressGuideBottomDialog.show()
+            } else {
+                showInvalidLocationToast()
+            }
         }
 
         // Choice 0 opens the GaoDe app and any other value opens Baidu. A null extra is passed on
-        // as an empty string.
+        // as an empty string. Only the address can still be null here, because the dialog is not
+        // opened without usable coordinates.
         addressGuideBottomDialog.mapGuideCallBack {
             if (it == 0) {
                 addressGuideBottomDialog.openGaoDeMap(
@@ -133,6 +156,18 @@
 
     }
 
+    /**
+     * Returns the coordinate as a Double, or null when it is missing, is not a number or lies
+     * outside -limit..limit. NaN fails the range check as well.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun showInvalidLocationToast() {
+        Toast.makeText(this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initLocationStyle() {
         myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
         myLocationStyle.interval(2000) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
@@ -172,8 +207,12 @@
         const val LOCATION_LONGITUDE_KEY = "LOCATION_LONGITUDE_KEY"
         const val LOCATION_ADDRESS_KEY = "LOCATION_ADDRESS_KEY"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * Coordinates are passed as Strings and parsed only when the marker is placed.
+         * Coordinates are passed as Strings and checked by the opened screen. If either one is
+         * unusable, the screen shows the address without a marker and offers no navigation.
          */
         fun intentActivity(context: Context, latitude: String, longitude: String, address: String) {
             val intent = Intent(context, CloudHomeNavigationActivity::class.java)
